The sort criteria list always behaves as an editor. Every row shows an edit icon and an enabled direction toggle, and every row after the first shows a delete icon. All of these report taps to the callback. There is no way to show a sort configuration just for viewing, for example as a summary of how a list is currently ordered, without users being able to change it. I want an optional read-only mode for this adapter. In that mode the rows still show their number, column name and current direction, but offer nothing to tap. The editable behaviour must remain the default.

Today the adapter treats every row as editable. In convert, the delete icon is hidden only for position 0 and made visible for every other position. The edit icon is never touched, so it always shows. The direction toggle gets its checked state from getSortDirection() being 1, after its listener has been detached. onBindViewHolder then installs three listeners on every bind: one on the edit icon, one on the delete icon and one on the toggle. Each calls straight into mCallback with the captured position. Nothing in the class can turn any of this off. A screen that only wants to display the current ordering would have to hide the views itself after binding, and that would fight the adapter on every rebind.

What I want is a single flag on the adapter that is true by default. When it is false, the edit and delete icons are hidden, the toggle is disabled, and no click listeners are left on the row. The toggle should stay visible but disabled, not hidden, because its checked state is the only thing that shows the direction. A disabled ToggleButton still draws its checked or unchecked state but ignores touches. That is exactly the read-only behaviour I want.

The default matters for the one place that builds this adapter today. The list fragment constructs it with the sort item layout and the current items, sets a callback, and wraps it in a HeaderAndFooterWrapper. It never asks for anything else. So the flag, which I will call mEditable, starts as true, and nothing changes for that caller. I will add setEditable and isEditable next to setCallback. A constructor parameter would mean either an overload or a changed signature, and a setter fits how the callback is already supplied.

Refreshing is a subtle point. It would be tempting to call notifyDataSetChanged inside setEditable. But the fragment attaches the wrapper to the RecyclerView, not this adapter. Whether a notification on the inner adapter reaches the wrapper depends on how the wrapper is written, which I still have to check, and it probably does not forward it. Rather than give a false sense that the setter refreshes the list, I will document that it does not. Callers set it before the list is shown, or notify the adapter that is actually attached.

In convert, the delete condition becomes position == 0 || !mEditable. The first row still never shows delete. Other rows show it only while the list is editable. The existing comment explains the else branch as needed for recycled holders, and the same reasoning applies to the new edit icon line. I will call holder.setVisible(R.id.iv_sort_view_edit, mEditable) on every bind, so a holder recycled across a mode switch always ends up correct. After the checked state is set, the toggle gets setEnabled(mEditable) through holder.getView, the same way the toggle is already reached for setOnCheckedChangeListener. I will reword the comment on the delete branch so it still matches the code.

In onBindViewHolder, super.onBindViewHolder runs first as now, and that is where convert runs and detaches the toggle listener. If the adapter is read-only, I will set the edit and delete click listeners to null and return before the three new listeners are created. The toggle does not need clearing here, because convert has just removed its listener. This has a welcome side effect. A read-only adapter never calls mCallback, so it can be used without setCallback at all, and I will say so in the class comment next to the existing warning about the missing null check. Passing null to setOnClickListener on views that are hidden anyway is harmless. The point is only that a holder first bound in editable mode does not keep listeners pointing at old positions.

I will not put !mEditable guards inside the listener bodies. In read-only mode those listeners are never installed, so a guard would be dead code. I also considered disabling the whole row view instead of individual children. But the item layout may use its root for other things, and the intent is clearer when each control the adapter already manages is handled by name.

Take an example with three criteria. The first has direction 1, the second direction 0 and the third direction 1. Under the present code, row 0 shows number "1", an edit icon, no delete icon and a checked, enabled toggle. Rows 1 and 2 show "2" and "3" with edit and delete icons. Row 1 has an unchecked toggle, row 2 a checked one, and all are tappable. With setEditable(false) applied before the list is shown, all three rows show their numbers, names and toggle states as before. None of them shows an edit or delete icon, and none of the toggles reacts to a tap, so onItemClick, onItemDeleteClick and onItemSortClick are never reached. With the flag left at its default, the output is identical to today's.

A test should pin down a few things. With the default flag, row 0 hides delete while rows 1 and up show it, the edit icon is visible and the toggle is enabled, just as now. With the flag off, every row hides both icons, and the toggle is disabled but still reflects getSortDirection() == 1. A holder bound editable and then rebound read-only must have no click listeners left on the icons. Another case is a read-only adapter with no callback set, where binding and tapping must not throw. Finally, switching back to editable must make the icons reappear and the listeners return on the next bind.

The header comment also needs a touch. It says onBindViewHolder always installs fresh click and toggle listeners, and in read-only mode that is no longer true. I will extend that sentence and add one line describing the read-only rows. The class comment gets the note about the callback not being needed when read-only. The field gets a short comment in the style of the existing one on globalColumnDefinitionLookup.

@@ -2,8 +2,10 @@
  * Binds each sort criterion row of a list: its 1-based position, the column name looked up by the
  * criterion's selected id, and a toggle for sort direction. Taps on edit, delete and the direction
  * toggle go to a SortViewListCallback with the row position. convert fills the row's values and
- * detaches the toggle listener. onBindViewHolder then installs fresh click and toggle listeners.
+ * detaches the toggle listener. onBindViewHolder then installs fresh click and toggle listeners,
+ * or clears the click listeners when the adapter is read-only.
  * The first row never shows a delete button, so at least one criterion is always kept.
+ * In read-only mode no row shows edit or delete, and the toggle only displays the direction.
  */
 package com.lanvodex.marketsurge.ui.list.adapter;
 
@@ -25,10 +27,16 @@
 
 /**
  * Holds the rows as InstrumentSortInfo items; the callback must be set through setCallback before
- * any row is tapped, since the listeners call it without a null check.
+ * any row is tapped, since the listeners call it without a null check. A read-only adapter
+ * installs no listeners and never calls the callback, so it may be used without one.
  */
 public class SortViewListAdapter extends CommonAdapter<InstrumentSortInfo> {
     private SortViewListCallback mCallback;
+    /**
+     * When false, rows only display their criteria: edit and delete are hidden and the direction
+     * toggle is disabled. Editable by default.
+     */
+    private boolean mEditable = true;
     /**
      * Taken once at construction from AppSettings, so column definitions added later are not seen
      * by this adapter.
@@ -44,15 +52,30 @@
         mCallback = sortViewListCallback;
     }
 
+    /**
+     * Switches between editable rows and display-only rows. This adapter does not refresh itself;
+     * call it before the list is shown, or notify the adapter attached to the RecyclerView
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, InstrumentSortInfo instrumentSortInfo, final int position) {
-        // Row 0 hides its delete icon; every later row shows it, because recycled holders keep the
-        // visibility of their previous row.
-        if(position == 0) {
+        // Row 0 and every read-only row hide the delete icon; other rows show it, because recycled
+        // holders keep the visibility of their previous row. The edit icon is set on every bind for
+        // the same reason.
+        if(position == 0 || !mEditable) {
             holder.setVisible(R.id.iv_sort_view_delete, false);
         } else {
             holder.setVisible(R.id.iv_sort_view_delete, true);
         }
+        holder.setVisible(R.id.iv_sort_view_edit, mEditable);
         // Positions are shown 1-based, e.g. position 2 is labelled "3".
         holder.setText(R.id.tv_sort_view_number, String.valueOf(position+1));
         ListColumnDefinitionsBean listColumnDefinitionsBean = globalColumnDefinitionLookup.get(instrumentSortInfo.getSelectedId());
@@ -66,11 +89,21 @@
         // listener was removed just before, so this programmatic change does not report a sort
         // click through an old row's listener.
         holder.setChecked(R.id.tb_sort_view_directionIndicator,(instrumentSortInfo.getSortDirection() == 1 ? true : false));
+        // A read-only toggle still shows the direction but ignores taps.
+        holder.getView(R.id.tb_sort_view_directionIndicator).setEnabled(mEditable);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+
+        if(!mEditable) {
+            // Display-only rows keep no click listeners, so ones from an earlier editable bind
+            // cannot reach the callback. convert has already detached the toggle listener.
+            holder.getView(R.id.iv_sort_view_edit).setOnClickListener(null);
+            holder.getView(R.id.iv_sort_view_delete).setOnClickListener(null);
+            return;
+        }
 
         // Each listener captures the position of this bind, and that index is what the callback
         // receives.
